The staff projectile is drawn by the vanilla thrown-item renderer with its defaults: normal sprite size and ordinary world lighting. These mobs live in caves, so a staff shot in a dark tunnel is shaded almost black and is hard to see or dodge. The staff projectile should be drawn larger and at full brightness whatever the local light is. The crossbow projectile should look exactly as it does today.

Today the class registers eleven renderers on the client-side MOD bus. Nine of them are dedicated renderer classes. The two projectile types, ARCH_ILLAGERS_STAFF and CAVE_ZOMBIE_CROSSBOW, are both registered with the constructor reference ThrownItemRenderer::new. That reference selects the one-argument constructor taking only the renderer context. In vanilla, that constructor means a scale of 1.0 and no full-bright flag, so the item sprite is drawn at normal size and lit with the packed light at the entity's position.

For a projectile that flies through unlit caves, this is the weak point. Take the staff shot passing through a spot at block light 0 and sky light 0. Today it is drawn with that light value, so it is nearly black against a dark background, at 1.0 times the item size. With the change, the same shot is drawn at full brightness, regardless of that light value, and at 1.5 times the size. A staff shot in a lit area also changes: it is bigger and no longer shaded. That is intended, because the staff projectile reads as a magic effect rather than a physical object.

ThrownItemRenderer already offers a three-argument constructor taking the context, a float scale and a boolean full-bright flag. No new renderer class is needed. The staff registration becomes a lambda that passes the context through and supplies both extra values. I considered writing a dedicated renderer subclass for the staff, but that would duplicate what the vanilla class does and add a client class for no gain. I also considered changing both projectiles, but a glowing crossbow bolt would look wrong. Only the staff line changes; the CAVE_ZOMBIE_CROSSBOW registration keeps ThrownItemRenderer::new and therefore keeps its current appearance.

The two values go into private static final fields at the top of the class, each with a comment. Tuning the look later then means changing one named value instead of hunting for a bare 1.5F and true inside a long registration call. They are private, so nothing outside the class can come to depend on them. The header comment now says the staff is enlarged and full-bright while the crossbow projectile keeps the defaults. The comment above the staff registration explains why it uses the three-argument constructor. Both comments would otherwise imply that the two projectile types are treated the same.

On typing: registerEntityRenderer infers its entity type parameter from the EntityType argument. The implicitly typed lambda then targets an EntityRendererProvider for that type, so the diamond on new ThrownItemRenderer<> resolves the same way the constructor reference does now. No new import is needed, because ThrownItemRenderer is already imported and the context type is never named. This still relies on the staff entity class implementing the item-supplier interface that ThrownItemRenderer's bound requires. It probably does, since the existing registration already compiles against that same bound.

A test should be a client launch in which a cave zombie fires both projectiles in a fully dark area. The staff sprite should appear visibly larger and unshaded. The crossbow projectile should look unchanged. All other registrations, their order and the event bus wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies, on the client only, the renderer factory for each of the mod's entity types when Forge
  * asks for entity renderers. Nine types get their own renderer class, and the ARCH_ILLAGERS_STAFF
- * and CAVE_ZOMBIE_CROSSBOW types both reuse the vanilla ThrownItemRenderer.
+ * and CAVE_ZOMBIE_CROSSBOW types both reuse the vanilla ThrownItemRenderer. The staff projectile is
+ * drawn enlarged and at full brightness so it stays readable in unlit caves; the crossbow projectile
+ * keeps the default size and world lighting.
  */
 package net.mcreator.archillagersstaff.init;
 
@@ -27,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArchillagersStaffModEntityRenderers {
+	/**
+	 * Size multiplier for the staff projectile's item sprite. ThrownItemRenderer's default is 1.0,
+	 * which makes the staff shot hard to track at range.
+	 */
+	private static final float STAFF_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the staff projectile ignores block and sky light and is always drawn at full
+	 * brightness, instead of darkening with the light level at its position.
+	 */
+	private static final boolean STAFF_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an entity type with a constructor reference. The type is resolved with
@@ -43,8 +56,11 @@
 		event.registerEntityRenderer(ArchillagersStaffModEntities.BLUE_ARMORED_CAVE_ZOMBIE.get(), CaveZombieVanguardRenderer::new);
 		event.registerEntityRenderer(ArchillagersStaffModEntities.BLUE_ARMORED_CAVE_ZOMBIE_RANGED.get(), CaveZombieHunterVanguardRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of its item facing the camera, with
-		// no entity model.
-		event.registerEntityRenderer(ArchillagersStaffModEntities.ARCH_ILLAGERS_STAFF.get(), ThrownItemRenderer::new);
+		// no entity model. The staff uses the three-argument constructor so its sprite is scaled and
+		// lit independently of its surroundings; the crossbow projectile below keeps the
+		// one-argument constructor and with it the default scale of 1.0 and world lighting.
+		event.registerEntityRenderer(ArchillagersStaffModEntities.ARCH_ILLAGERS_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ArchillagersStaffModEntities.CAVE_CAPTAIN.get(), CaveCaptainRenderer::new);
 		event.registerEntityRenderer(ArchillagersStaffModEntities.CAVE_ZOMBIE_CROSSBOW.get(), ThrownItemRenderer::new);
 	}
